The tests for ProfileStatsView cover another user's header and a profile that failed to load, but never the logged-in user's own header. Nothing checks that the find-out-more button appears there in place of the follow button, and the interactors in the tests ignore the find-out-more callback, so a broken button would go unnoticed. Please cover the own-profile header: which of the two buttons is visible, and that one tap on find-out-more reaches the interactor exactly once without being reported as a follow. Keep every existing check, and avoid another copy of the interactor boilerplate.

The opening comment of this test class describes two situations: a loaded user who is not the logged-in user, and a state that holds only an error. The comment beside the first bind says that with isLoggedUser false the follow button is shown and the find-out-more button is gone. That implies a second half of the behaviour, for isLoggedUser true, and neither described test covers it.

The callback side has the same hole. Both tests build an anonymous ProfileStatsInteractor, and in both of them onFindOutMore has an empty body. Even if a test tapped that button today, the call would leave no trace: follows and opened would both stay empty, which is also what a button with no click handler would give. So the need is twofold: a case that binds the own-profile header, and an interactor that remembers the find-out-more callback.

The cheapest step would be a third anonymous object inside a third test. I don't like that, because the two existing objects already repeat the onFollowersClicked and onFollowingClicked bodies word for word, and a third copy would differ only in which callback it bothers to record. A small private class, RecordingInteractor, which records all four callbacks, serves every test here. Each test then reads only the records it cares about.

I keep the recording itself the same. follows stays a list of pairs of user id and selected flag, and opened stays a list of strings such as "followers:u1". onFindOutMore takes no arguments, so there is nothing to put in a list, and a counter called findOutMoreCount is enough. The explanation that the lists keep call order moves to the class, since it now holds for every user of the class and not just for the first test.

For the first test the outcome should be identical. One tap on the follow button for user u1 gives follows equal to listOf("u1" to true), and the taps on the followers label and the following icon give "followers:u1" and "following:u1" in opened. Those same two assertions remain and merely read the lists from the interactor. In the error test, opened still has to equal an empty list after the taps on the counts, so that check loses nothing either.

The new case binds a loaded user u1 with isLoggedUser set to true, then looks at both buttons and taps find-out-more. With the present empty callback body such a tap would record nothing; with the recording class, findOutMoreCount goes from 0 to 1. I compare it with exactly 1 and do not just check that it is positive, so a listener that fires twice for one tap also fails the test.

For the follow button I have to decide how strict to be. The present lines show the find-out-more button is expected to be gone for another user, but they say nothing about how the follow button is hidden on the own profile. The view probably uses GONE there too, yet that still has to be checked. What matters to a user is that the button is not on screen, so I assert that its visibility is not View.VISIBLE. That accepts GONE and INVISIBLE alike and still fails if the button is left showing. It needs the assertNotEquals import from the same JUnit class as the other assertions.

The find-out-more button gets the strict check, because it has to be VISIBLE for anyone to use it. The order matters as well: I check visibility before calling performClick, since performClick runs a listener even on a hidden view, and a successful callback alone would prove nothing about what is shown. After the tap I also require follows to be empty, which catches the two buttons being wired to each other's callback.

The parsed user in the new case carries the follower and following counts, the dc counts and isBlocked, this time with false. I leave the number formats out of its assertions. The own-profile case is about which button is offered and where its tap goes, and mixing in the texts would make a failure harder to read. The expectation that the view shows and wires find-out-more for the logged-in user rests on the interactor having that callback and on the comment about isLoggedUser false. It is probably how the view behaves, and running the new test is what settles it.

Finally, the opening comment counts the tests by position, so calling the error case the second test becomes false once the own-profile case sits between the two. I reword it to describe three tests in their order. No production code needs to change for any of this, and the RecordingInteractor class stays private to the test class, so nothing elsewhere can come to depend on it.

@@ -2,8 +2,9 @@
  * Tests that ProfileStatsView, after its layout is inflated and an interactor is set, shows the
  * counts and buttons of a bound UserHeaderState and passes taps on to that interactor. The first
  * test binds a loaded user who is not the logged-in user and checks the number formats, the follow
- * button and the visibility of the cells. The second test binds a state that holds only an error
- * and checks that taps on the counts reach no callback.
+ * button and the visibility of the cells. The second test binds the logged-in user's own header and
+ * checks that the find-out-more button replaces the follow button and reports its tap. The third
+ * test binds a state that holds only an error and checks that taps on the counts reach no callback.
  */
 package com.evnofen.feature.profile.view
 
@@ -18,6 +19,7 @@
 import com.mivolor.pj.mobile.common.shared.models.adaptors.parsers.UserParser
 import feed.ui.UserHeaderState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,8 @@
         val view = ProfileStatsView(ApplicationProvider.getApplicationContext()).apply {
             inflateLayout(R.layout.view_profile_stats)
         }
-        // These lists record each callback in the order it runs, so the assertions at the end
-        // check both the arguments and the number of calls.
-        val follows = mutableListOf<Pair<String, Boolean>>()
-        val opened = mutableListOf<String>()
-        view.interactor = object : ProfileStatsView.ProfileStatsInteractor {
-            override fun onFollow(userId: String, isSelected: Boolean) { follows += userId to isSelected }
-            override fun onFindOutMore() {}
-            override fun onFollowersClicked(user: User2) { opened += "followers:" + user.id }
-            override fun onFollowingClicked(user: User2) { opened += "following:" + user.id }
-        }
+        val interactor = RecordingInteractor()
+        view.interactor = interactor
 
         // With isLoggedUser false the header is another user's, so the follow button is shown and
         // the find-out-more button is gone.
@@ -72,8 +66,31 @@
         view.findViewById<View>(R.id.followers_text).performClick()
         view.findViewById<View>(R.id.following_icon).performClick()
         // There is exactly one follow report, carrying the user's id and true.
-        assertEquals(listOf("u1" to true), follows)
-        assertEquals(listOf("followers:u1", "following:u1"), opened)
+        assertEquals(listOf("u1" to true), interactor.follows)
+        assertEquals(listOf("followers:u1", "following:u1"), interactor.opened)
+    }
+
+    @Test
+    fun ownProfileHeaderOffersFindOutMoreInsteadOfFollow() {
+        val user = UserParser().parse(
+            """{"id":"u1","name":"ann","followers":15,"follows":1200,"dcWinnerCount":0,"dcRunnersupCount":2,"isBlocked":false}"""
+        )
+        val view = ProfileStatsView(ApplicationProvider.getApplicationContext()).apply {
+            inflateLayout(R.layout.view_profile_stats)
+        }
+        val interactor = RecordingInteractor()
+        view.interactor = interactor
+
+        view.bindState(UserHeaderState(ProfileState("u1", user = user), isLoggedUser = true))
+
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.follow_button).visibility)
+        val findOutMore = view.findViewById<View>(R.id.find_out_more_button)
+        assertEquals(View.VISIBLE, findOutMore.visibility)
+
+        findOutMore.performClick()
+        // The tap is reported once, and not as a follow.
+        assertEquals(1, interactor.findOutMoreCount)
+        assertEquals(emptyList<Pair<String, Boolean>>(), interactor.follows)
     }
 
     @Test
@@ -81,13 +98,8 @@
         val view = ProfileStatsView(ApplicationProvider.getApplicationContext()).apply {
             inflateLayout(R.layout.view_profile_stats)
         }
-        val opened = mutableListOf<String>()
-        view.interactor = object : ProfileStatsView.ProfileStatsInteractor {
-            override fun onFollow(userId: String, isSelected: Boolean) {}
-            override fun onFindOutMore() {}
-            override fun onFollowersClicked(user: User2) { opened += "followers:" + user.id }
-            override fun onFollowingClicked(user: User2) { opened += "following:" + user.id }
-        }
+        val interactor = RecordingInteractor()
+        view.interactor = interactor
 
         // The ProfileState holds an error and no user, so there is no User2 that the count
         // callbacks could be given.
@@ -96,6 +108,19 @@
         view.findViewById<View>(R.id.following_text).performClick()
 
         // An empty list means that neither count callback ran for either tap.
-        assertEquals(emptyList<String>(), opened)
+        assertEquals(emptyList<String>(), interactor.opened)
+    }
+
+    // Records each callback; the lists keep the order of the calls, so the assertions can check
+    // both the arguments and the number of calls.
+    private class RecordingInteractor : ProfileStatsView.ProfileStatsInteractor {
+        val follows = mutableListOf<Pair<String, Boolean>>()
+        val opened = mutableListOf<String>()
+        var findOutMoreCount = 0
+
+        override fun onFollow(userId: String, isSelected: Boolean) { follows += userId to isSelected }
+        override fun onFindOutMore() { findOutMoreCount++ }
+        override fun onFollowersClicked(user: User2) { opened += "followers:" + user.id }
+        override fun onFollowingClicked(user: User2) { opened += "following:" + user.id }
     }
 }
